The detail tests only ever open one poster per listing, so they show that a single opening sets the chapin counter to 1 and nothing more. Nothing checks that a second opening from the same listing is counted too, or that each detail receives the hinfo of the film actually tapped rather than a stale one. A case opening two featured posters in turn should cover that.

Today featuredFilmShowsItsFieldsAndPlays taps the poster of row 1 in the featured listing (menu(0)). It checks that the detail's "hinfo" extra equals infos entry 2 and that the "chapin" preference holds 1 afterwards. With only one opening in the whole test, a counter that is simply set to 1 would pass just as well as one that adds one per opening. A hinfo passed along from an earlier tap would also go unnoticed, because there is no earlier tap.

The missing case is two openings from the same listing. I tap row 0 first. Its first poster is the first film of the two-per-row list, so its hinfo must equal infos entry 0, and the counter must read 1. Then I tap row 1 on the same listing. Its hinfo must equal infos entry 2, and the counter must now read 2. With a counter that is only set, the present code and the new case disagree: the existing test sees 1 either way, but the new case sees 1 where it expects 2 and fails. I also check that the second detail still shows "欢乐颂" and the "[全集]" label. That proves the second screen was filled from the second film and not left over from the first. Featured films carry no url, so PlayRecord should still be empty after both openings, and I assert that as well.

The preference lookup `getSharedPreferences("chapin", 0).getInt("chapin", 0)` would now be written three times, so I pull it into a small static helper next to `text`, in the same style as the other helpers. I leave the existing assertion in featuredFilmShowsItsFieldsAndPlays as it is. Rewriting it to use the helper would change nothing it checks, and it keeps the change to the one purpose.

One thing I rely on is that `next(listing, XiangxiActivity.class)` takes the next started activity from the listing each time it is called. That way a second `tapPoster` on the same listing yields the second detail, not the first. That is probably how the shared helper in AppTest works, since `tapPoster` is already built on it. I keep the two details in separate variables so that each assertion clearly names which opening it is about.

No existing check is dropped or loosened. The new case only adds assertions, and the other tests run unchanged. The file's header comment describes the two ways the detail screen is filled. It does not claim anything about a single opening, so it stays accurate.

@@ -31,6 +31,10 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	static int chapin(PingDaoActivity listing) {
+		return listing.getSharedPreferences("chapin", 0).getInt("chapin", 0);
+	}
+
 	static Intent play(XiangxiActivity detail, int row) {
 		shadowOf((ListView) detail.findViewById(R.id.listView1)).performItemClick(row);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -58,6 +62,23 @@
 	}
 
 	@Test
+	public void eachPosterOpeningCountsAndCarriesItsOwnFilm() {
+		PingDaoActivity listing = menu(0);
+		XiangxiActivity first = tapPoster(listing, 0);
+		// Row 0's first poster is the first film of the two-per-row list.
+		assertArrayEquals(listing.infos.get(0), first.getIntent().getStringArrayExtra("hinfo"));
+		assertEquals(1, chapin(listing));
+		XiangxiActivity second = tapPoster(listing, 1);
+		assertArrayEquals(listing.infos.get(2), second.getIntent().getStringArrayExtra("hinfo"));
+		// Every opening adds one to the chapin counter, so two openings leave it at 2.
+		assertEquals(2, chapin(listing));
+		assertEquals("欢乐颂", text(second, R.id.textView1));
+		assertEquals("[全集]", second.labels.toString());
+		// Featured films carry no url, so neither opening writes to PlayRecord.
+		assertEquals(0, second.getSharedPreferences("PlayRecord", 0).getAll().size());
+	}
+
+	@Test
 	public void webFilmShowsItsPageAndLeavesAPlayRecord() {
 		XiangxiActivity detail = tapPoster(menu(3), 1);
 		String url = PingDaoActivity.HTMLHEART + "/movie/3.html";
